The adapter repeats the same three-step null-guarded lookup of a group's entries (list, then bundle, then entries) in both the child lookup and the child count. The two copies can drift apart, and then the count and the lookup would disagree about which groups have children. The lookup should be defined once and shared, with no change in behaviour.

Today `getChild` and `getChildrenCount` each nest three checks. Is `groups` non-null? Is the `ReportBundle` at `groupPosition` non-null? Is its `getEntries()` list non-null? Only in the innermost branch do they differ: one returns `reportEntries.get(childPosition)`, the other `reportEntries.size()`. Both fall through to a default, `null` or `0`. The two methods share a contract. The list only asks for a child that the count says exists, and the comment in `getChildView` relies on that. Keeping the contract in two hand-copied blocks is fragile. If someone later filters bundles in one method, the count and the lookup would quietly stop matching.

I want one private helper that resolves a group position to its entry list, or null when any link in the chain is null. Both public methods then keep only their own step: indexing or sizing. I considered having `getChildrenCount` call `getChild` in some way, or folding the count into a try around the lookup. Neither fits, because the count has no child index and the two defaults differ. A helper that returns the list itself is the natural shared piece. I name it `entriesOf` rather than `getEntries`, so it does not read like the bundle's own getter. It is private, so no caller depends on its name. The activity only uses the constructor, `setListener`, `getGroupCount` and `updateData`, so nothing there changes.

Behaviour must stay exactly as it is. `groups.get(groupPosition)` still runs inside the helper, so an out-of-range group position still throws the same `IndexOutOfBoundsException` as now. An out-of-range child position still throws from `reportEntries.get(childPosition)` in `getChild`. A null `groups`, a null bundle or a null entry list still gives `null` from `getChild` and `0` from `getChildrenCount`. I leave `getChildView` alone. It reads the entry directly on purpose, and its comment about bundles with null entries reporting zero children stays true, because the count still comes from the same chain. `getGroup` and `getGroupCount` check only `groups`, so they do not belong to this chain.

Two examples. For a bundle whose entries list holds three items, `getChildrenCount(g)` returns 3 now and after the refactor, and `getChild(g, 2)` returns the third entry in both cases. For a bundle whose `getEntries()` returns null, the present code yields `0` and `null`. The new code gets null from `entriesOf`, skips the branch and yields the same `0` and `null`.

A test should pin these cases for both methods side by side: a null groups list, a null bundle at a position, a bundle with null entries, and a bundle with several entries. In each case the count must agree with which `getChild` calls return a non-null entry, so the shared contract is checked rather than each method on its own.

@@ -64,13 +64,22 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        List<ReportEntry> reportEntries = entriesOf(groupPosition);
+        if (reportEntries != null) {
+            return reportEntries.get(childPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the group, or null when the list, the bundle or its entries are null.
+     * Shared by getChild and getChildrenCount so both agree on which groups have children.
+     */
+    private List<ReportEntry> entriesOf(int groupPosition) {
         if (groups != null) {
             ReportBundle reportBundle = groups.get(groupPosition);
             if (reportBundle != null) {
-                List<ReportEntry> reportEntries = reportBundle.getEntries();
-                if (reportEntries != null) {
-                    return reportEntries.get(childPosition);
-                }
+                return reportBundle.getEntries();
             }
         }
         return null;
@@ -127,14 +136,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groups != null) {
-            ReportBundle reportBundle = groups.get(groupPosition);
-            if (reportBundle != null) {
-                List<ReportEntry> reportEntries = reportBundle.getEntries();
-                if (reportEntries != null) {
-                    return reportEntries.size();
-                }
-            }
+        List<ReportEntry> reportEntries = entriesOf(groupPosition);
+        if (reportEntries != null) {
+            return reportEntries.size();
         }
         return 0;
     }
